Some of our server scripts take images, and the constructor's own example of a script name is "upload-image". Yet a request can only carry name/value text pairs sent form-encoded. Today the only way to ship file bytes is to stuff them into a text value, which bloats the body and pushes decoding onto the server. Requests need a way to attach one or more files, sent the usual multipart way. Requests without files must go out exactly as they do now, since many clients rely on the current form-encoded bodies.

Right now execute always builds the body the same way. It sets a Content-Type of "application/x-www-form-urlencoded; charset=UTF-8" and turns params into bytes with encode(params).getBytes("UTF-8"). It then sends those bytes in fixed-length streaming mode, with their length as the Content-Length. The only payload a request can carry is a List<NameValuePair>, and every value in it is a String that encode passes through URLEncoder. So there is no way to hand this class raw bytes.

For an image the caller would have to base64 the bytes into a value. That grows them by a third, and URLEncoder then grows every '+', '/' and '=' to three characters. The server would also have to know to decode that one field. The ordinary way to send a file in a POST is multipart/form-data, and that is what I want this class to speak when a file is attached.

The public surface has to grow by one method, because callers must be able to attach a file. I'll add addFile(name, fileName, contentType, data). It returns this, so it chains with the existing style of new PostRequest(...).execute(). The attachments live in a new final list of a small nested FilePart holder.

A null fileName falls back to the field name and a null contentType to application/octet-stream. That keeps the common call short. name and data must not be null, and the comment says so. A null data would throw inside the worker. The catch would then turn it into an error callback, so at least it cannot read as success.

The existing constructor signature stays. The choice of format hangs on one test in execute: with no files attached, the code takes exactly the current path. That means the same Content-Type string and the same encode call, so every client that builds a request today gets byte-identical bodies. Only when at least one file is present does the request switch to multipart. I prefer this to a flag or a second class because the presence of a file is the only thing that makes form encoding impossible.

I considered streaming the file from disk instead of taking a byte[]. The body is sent with setFixedLengthStreamingMode(form.length), and keeping one complete byte array preserves that, so the Content-Length header stays correct with nothing else to compute. Building the whole body in memory costs a second copy of each file. For phone images that is acceptable, and the addFile comment makes the in-memory nature clear. data is not copied either, so the caller must leave it alone until the callback runs, and the comment says that too.

The multipart body is built by a new static multipart(params, files, boundary). It writes one part per parameter, in list order, then one part per file in the order they were added, then the closing delimiter. A parameter part carries only a Content-Disposition header with the field name, then a blank line and the value as raw UTF-8. Values are not URL-encoded, because multipart does not need it. A null value becomes an empty part, matching what encode already does with null. A file part adds filename and a Content-Type line, then the raw bytes. Each part ends with CRLF before the next delimiter, and the body ends with "--" + boundary + "--" and CRLF.

Names go inside quoted header values, so a '"', CR or LF in a name or file name would break the header. A small quote helper rewrites those three characters as %22, %0D and %0A, which is how browsers send such names. This keeps the body well-formed for any name a caller passes.

The boundary is "PostRequest-" followed by a random UUID, chosen fresh for each execute. A delimiter must not appear inside any part. With 122 random bits that chance is negligible, and a boundary needs nothing stronger than that. The Content-Type header then becomes "multipart/form-data; boundary=" plus that string. That header and the body are both set before getOutputStream, just as the present code sets its header before it writes.

Threading needs one thing. execute runs the body building on a pooled worker, while addFile runs on the caller's thread. If the worker read the live list, an addFile racing with it could throw a ConcurrentModificationException or send half a set. So execute copies the list into a final local on the calling thread, before it hands the Runnable to WORKERS, and the worker reads only that copy. Files added after an execute therefore apply only to a later execute, and the addFile comment says so. Nothing changes in the callback handling: failure null still means success, and the listener calls stay as they are.

Here is an example. Take params holding ("n", "1") and no file. Today, and afterwards, the body is "n=1" with the form-encoded Content-Type. Now add addFile("image", "a.jpg", "image/jpeg", three bytes) and let the boundary be B. The Content-Type becomes "multipart/form-data; boundary=B". The body is "--B", CRLF, Content-Disposition: form-data; name="n", CRLF, CRLF, "1", CRLF. Then "--B", CRLF, Content-Disposition: form-data; name="image"; filename="a.jpg", CRLF, "Content-Type: image/jpeg", CRLF, CRLF, the three bytes, CRLF. Last comes "--B--", CRLF. A value such as "x&y" goes into its part as the literal characters, not as %26 as encode would write it.

Comments must follow the new behaviour. The header comment says execute encodes the parameters with encode, and the class Javadoc calls this a form-encoded POST. Both now mention the multipart route through addFile. The comment on fixed-length mode stays true, since both routes end in one byte array whose length is passed in.

A test should pin multipart down byte for byte with a fixed boundary. I'll leave multipart and FilePart package-private, like read already is, so a test in the same package can call it directly. It should cover parameter order ahead of files, a null value giving an empty part, a null file name and content type falling back, and a quote or newline in a name coming out escaped. A test should also check that a request with no files still produces "a+b=x%26y&n=1" for the pairs in encode's comment. The remaining server side, whether the upload scripts read the standard file field, probably already holds, but it still has to be checked script by script before clients switch from any text-based workaround.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POSTs on a shared pool of worker threads and reports each outcome on the main
- * thread. The constructor fixes the URL. execute encodes the parameters with encode, writes them,
- * reads a 2xx body with read, and posts one callback. Exactly one of the two listener methods runs
+ * thread. The constructor fixes the URL. execute encodes the parameters with encode, or, when files
+ * were attached with addFile, encodes them together with the files as multipart/form-data with
+ * multipart. It writes the body, reads a 2xx body with read, and posts one callback. Exactly one
+ * of the two listener methods runs
  * per execute, chosen by whether an error text was set.
  */
 package com.drarevan.lib.network;
@@ -18,7 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -26,7 +30,8 @@
 import org.apache.http.NameValuePair;
 
 /**
- * A form-encoded HTTP POST run on a worker thread. A 2xx body goes to
+ * An HTTP POST run on a worker thread. It is form-encoded, or multipart/form-data once a file has
+ * been attached with {@link #addFile}. A 2xx body goes to
  * {@link ResponseListener#onResponseReceived}, anything else to
  * {@link ResponseListener#onErrorReceived}; both on the main thread. A url not starting with
  * "http" is a script name resolved through {@link NetworkUtils#getScriptUrl}.
@@ -50,6 +55,9 @@
     private final List<NameValuePair> params;
     private final ResponseListener listener;
 
+    /** Files to send as multipart parts, in the order they were added. Empty means form-encoded. */
+    private final List<FilePart> files = new ArrayList<FilePart>();
+
     public PostRequest(String url, List<NameValuePair> params, ResponseListener listener) {
         // url must not be null, since startsWith is called on it. A script name such as
         // "upload-image" becomes the base URL followed by that name.
@@ -58,10 +66,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Attaches a file to send along with the parameters. With at least one file attached the
+     * request goes out as multipart/form-data instead of form-encoded, and the parameters travel
+     * as plain text parts. A null fileName sends name as the file name, and a null contentType
+     * sends application/octet-stream. name and data must not be null. data is not copied, so it
+     * must not change until the callback runs. Files added after execute apply only to later calls
+     * of execute.
+     */
+    public PostRequest addFile(String name, String fileName, String contentType, byte[] data) {
+        files.add(new FilePart(name, fileName != null ? fileName : name,
+                contentType != null ? contentType : "application/octet-stream", data));
+        return this;
+    }
+
     public void execute() {
         // The Handler is bound to the main looper, so the callbacks run on the UI thread whichever
         // thread calls execute.
         final Handler main = new Handler(Looper.getMainLooper());
+        // The attachments are copied on the calling thread, so a later addFile cannot race with the
+        // worker reading the list.
+        final List<FilePart> parts = new ArrayList<FilePart>(files);
         WORKERS.execute(new Runnable() {
             @Override
             public void run() {
@@ -75,8 +100,17 @@
                     conn.setDoOutput(true);
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(30000);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    byte[] form = encode(params).getBytes("UTF-8");
+                    byte[] form;
+                    if (parts.isEmpty()) {
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        form = encode(params).getBytes("UTF-8");
+                    } else {
+                        // A fresh random boundary per request, so it cannot plausibly occur inside
+                        // the file bytes.
+                        String boundary = "PostRequest-" + UUID.randomUUID().toString();
+                        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                        form = multipart(params, parts, boundary);
+                    }
                     // Fixed-length mode sends a Content-Length header and streams the body without
                     // buffering it again.
                     conn.setFixedLengthStreamingMode(form.length);
@@ -135,6 +169,60 @@
     }
 
     /**
+     * Builds a multipart/form-data body: one text part per parameter in list order, then one part
+     * per file in the order given, then the closing delimiter. Text values are sent as raw UTF-8,
+     * not URL-encoded. As in encode, a null value still sends the name with an empty part.
+     */
+    static byte[] multipart(List<NameValuePair> params, List<FilePart> files, String boundary)
+            throws UnsupportedEncodingException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (params != null) {
+            for (NameValuePair pair : params) {
+                String value = pair.getValue() != null ? pair.getValue() : "";
+                writeUtf8(body, "--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + quote(pair.getName()) + "\"\r\n\r\n");
+                writeUtf8(body, value);
+                writeUtf8(body, "\r\n");
+            }
+        }
+        for (FilePart file : files) {
+            writeUtf8(body, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quote(file.name) + "\"; filename=\""
+                    + quote(file.fileName) + "\"\r\n"
+                    + "Content-Type: " + file.contentType + "\r\n\r\n");
+            body.write(file.data, 0, file.data.length);
+            writeUtf8(body, "\r\n");
+        }
+        writeUtf8(body, "--" + boundary + "--\r\n");
+        return body.toByteArray();
+    }
+
+    private static void writeUtf8(ByteArrayOutputStream out, String text) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes("UTF-8");
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /** Escapes the characters that would end a quoted header value or the header line itself. */
+    private static String quote(String text) {
+        return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /** One attached file: its form field name, the file name sent, its content type and bytes. */
+    static final class FilePart {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        FilePart(String name, String fileName, String contentType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
+
+    /**
      * Reads to the end of the stream in 8 KB chunks, closes the stream, and then decodes all the
      * bytes at once. This way a multi-byte UTF-8 character split across two chunks still decodes
      * correctly.
